When a screen helper used by the job tests fails, the failure says almost nothing. A click or key press that finds no node gives only the standard library's "no element matching the predicate", an action without a body gives a bare null pointer error, and a wait that runs out says just "timed out". Each failure should say what was looked for, what the screen offers instead, or how long the wait lasted. Passing tests must behave as before, and exception types should stay, except that the null pointer error may become an IllegalStateException.

These helpers run in many tests, so their failure text is often the first thing a developer reads when a screen changes. At present click and key both search the nodes with first and a predicate, and the predicate joins two conditions: the text matches, and the node has the wanted action. When nothing passes, first throws NoSuchElementException with a fixed sentence about the collection. Neither the text, the key, nor the activity is in it, and the two possible causes cannot be told apart.

Take the call Screens.click(main, "Keypad") on a screen whose nodes show "Call" and "Settings". The present lines report that the collection contains no element matching the predicate, and someone then has to add a print or take a picture to learn more. With the new lines the message reads: no text containing "Keypad" in the activity's class name, which shows "Call", "Settings". That separates a renamed label from a wrong screen at once.

The second cause deserves its own wording. If "Keypad" is shown as a plain label without a click action, a list of all the texts would include "Keypad" and make the failure look absurd. So I split the predicate: first filter by the match, then take the first of those that has the action. When there are matches but none can be pressed, the message says that the text has no OnClick action and lists what the nodes with that action show. The name comes from the SemanticsPropertyKey itself, so a long press is reported under its own name.

Splitting the predicate does not change which node is chosen. Filtering keeps the order, and the first match with the action is the same node that the joined condition picks today. The match condition for key also stays exactly as it is: the node's first Text value must equal the key, so a number field that holds only editable text is still ignored. One consequence is that a closed keypad with "5" typed in the field gives a message that lists "5" among the shown texts. Calling the missing thing a keypad key, rather than a text, keeps that readable.

A third case is an activity with no nodes at all, probably because its content is not Compose or has not been set yet. Saying that it shows no text would be true but misleading, so that case says there is no Compose content. If there are nodes but none has text, the list falls back to the words "no text" rather than an empty gap at the end of the sentence.

I keep NoSuchElementException for a failed search, because only the message needs to improve. The other weak spot is in press, where action!! gives a bare null pointer error if a node declares the action without a body. I use checkNotNull there, with the node's text and the action's name in the message, and that turns the error into an IllegalStateException, the type that check already throws in idleUntil. The Boolean that the action returns is ignored today and stays ignored, since failing on false would be a new rule for the tests and not a better message.

For idleUntil I considered an extra parameter describing the condition or the activity. Callers pass only a lambda, as in Screens.idleUntil { prompt.isFinishing }, so an optional description would go unused until each of them was changed. The stack trace already points to the calling line, and what it lacks is the limit. With the default of 10 the message now says that the awaited condition did not hold within 10 seconds, instead of only "timed out". The deadline and the order of idling, testing and sleeping are untouched.

Tests for this should pin down the three search failures by their messages: a text that is absent, a text that is shown but cannot be clicked, and an activity without Compose content. One more should check that, of two matching nodes where only the second has the action, the second is pressed. A wait with a limit of one second and a condition that is always false covers the timeout message cheaply.

@@ -23,7 +23,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: the awaited condition did not hold within $seconds seconds" }
             Thread.sleep(20)
         }
     }
@@ -45,15 +45,46 @@
 
     /** Clicks the clickable node whose text contains [text]; [press] may be another press, such as a long one. */
     fun click(activity: Activity, text: String, press: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) =
-        press(nodes(activity.window.decorView).first { text in it.text() && press in it.config }, press)
+        press(pressable(activity, "text containing \"$text\"", press) { text in it.text() }, press)
 
     /** Presses the keypad's key [key]: the node whose first text is the key (a number field holding it shows it only
      *  as its editable text). */
-    fun key(activity: Activity, key: Char) = press(nodes(activity.window.decorView)
-        .first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == key.toString() && SemanticsActions.OnClick in it.config })
+    fun key(activity: Activity, key: Char) = press(
+        pressable(activity, "keypad key '$key'", SemanticsActions.OnClick) {
+            it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == key.toString()
+        }
+    )
+
+    /** The activity's first node that [matches] and has the action [press]. Without one it fails, and says whether the
+     *  node or only its action is missing; [wanted] names the node in that message. */
+    private fun pressable(
+        activity: Activity,
+        wanted: String,
+        press: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        matches: (SemanticsNode) -> Boolean
+    ): SemanticsNode {
+        val shown = nodes(activity.window.decorView)
+        val matching = shown.filter(matches)
+        val screen = activity.javaClass.simpleName
+        return matching.firstOrNull { press in it.config } ?: throw NoSuchElementException(
+            when {
+                shown.isEmpty() -> "no $wanted: $screen has no Compose content"
+                matching.isEmpty() -> "no $wanted in $screen, which shows ${quoted(shown)}"
+                else -> "$wanted in $screen has no ${press.name} action; the nodes with that action show " +
+                    quoted(shown.filter { press in it.config })
+            }
+        )
+    }
+
+    /** The texts of [nodes] in quotes, for a failure message. */
+    private fun quoted(nodes: List<SemanticsNode>): String =
+        nodes.map { it.text() }.filter { it.isNotEmpty() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
     private fun press(node: SemanticsNode, press: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-        node.config[press].action!!.invoke()
+        val action = checkNotNull(node.config[press].action) {
+            "the node with text \"${node.text()}\" declares ${press.name} but gives it nothing to run"
+        }
+        action.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
